Calling bindView or bindViewWithComponent on a view that already has a binding does not return that binding. The call goes straight to the layout-id lookup and tries to build a second binding for a view that the first one has already consumed. That fails, or at best produces a second binding that competes with the first for the same views. Binding the same dialog root twice should give back the binding that already owns it. A view owned by some other binding class should be rejected with a message that names that class, not with an unexplained cast failure.

Today bindViewWithComponent does exactly one thing. It passes the view, the component and R.layout.charge_dialog_member_and_card to bind, then casts the result to DialogMemberAndCardBinding. bindView only supplies DataBindingUtil's default component and delegates to it. Nothing on this path asks whether the view already belongs to a binding. The lookup by layout id runs every time, even for a view that came out of inflateView a moment earlier.

That is a problem because the lookup reads the layout tags on the view. A binding constructor probably clears those tags once it has mapped its views, and records itself on the root instead. So a second bind on the same root most likely finds no usable tag and throws. If it does get through, the result is a second DialogMemberAndCardBinding holding the same circleIndicator, ivClose and viewPager as the first, and two objects both believe they own the pager. Neither outcome is what a caller wants. A dialog that inflates its content and later, on recreation or from a helper, calls bindView on that root ends up with either a crash or a duplicate.

The library already records which binding owns a root, and DataBindingUtil.getBinding(view) returns it. So the fix belongs at the top of bindViewWithComponent. Look up the existing binding first. If there is none, fall through to the current bind call unchanged, so a freshly inflated but still unbound view behaves as before. If there is one and it is a DialogMemberAndCardBinding, return it. If there is one of some other class, throw an IllegalArgumentException that names that class and the layout this binding expects. The existing binding's class is the most useful thing a caller can learn at that point.

I am putting the type check in a small private static helper rather than inlining the instanceof and the throw in the bind method. That keeps the bind path readable and gives the message one home. Because it is private, no caller gains a new name to depend on. bindView needs no change of its own because it already routes through bindViewWithComponent, so both entry points pick up the behaviour.

I considered DataBindingUtil.findBinding instead of getBinding. findBinding walks up through parents, so passing the ViewPager itself would quietly return the dialog's binding. That widens what bindView accepts, which this fix does not need. Today's contract is that the view passed in is the root of the layout, and getBinding keeps that contract exactly. I also considered leaving bind alone and catching its failure, but then the cause would still be reported as a tag problem rather than "already bound".

There is one behavioural subtlety I have to state plainly. When a view is already bound, the bindingComponent argument cannot take effect, because the returned binding was created with whatever component it had at the time. Rebuilding the binding to honour the new component would bring back the duplicate-ownership problem. So the existing binding wins, and the comment in bindView has to say so. Its present wording, that only adapters registered without a component take effect, is true only for a view that was not bound before. Callers that always pass the default component, as bindView does, notice no difference.

The comments elsewhere need to match. The class header gets a sentence saying the bind factories return the binding that already owns a view. The comments in inflateViewWithRootAndComponent and inflateViewWithComponent get a note that handing the inflated root to bindView later returns the very object they produced. That is the case the fix exists for. The inflate methods themselves do not change, because they always work on a newly inflated view. The constructor, the three public view fields and every public factory signature stay as they are.

Here are two concrete cases. First, take binding = inflateView(inflater), then bindView(binding.getRoot()). Under the present lines the second call goes to bind with the layout id, probably finds the root's layout tag already cleared, and throws. Under the new lines getBinding returns binding, the instanceof check passes, and bindView returns that same instance, so binding.ivClose is the same ImageView and the dialog's dismiss listener is not duplicated. Second, take a root owned by some unrelated binding class, here called OtherBinding. Today the call likely fails inside bind with a tag complaint, or at the cast. With the change it throws IllegalArgumentException reading "View is already bound by " plus OtherBinding's class name plus ", not by a charge_dialog_member_and_card binding".

The rest of the program keeps working. The dialog holds a DialogMemberAndCardBinding and uses ivClose, viewPager and circleIndicator. Those fields and the type are untouched, and whichever factory it uses still returns a binding over the same views. PagerCloseDialogBinding, the concrete subclass, passes through the instanceof check because it extends this class.

A test should pin down that bindView on a root returned by inflateView returns the identical instance, using reference equality rather than equals. It should check that bindViewWithComponent with a different component on that root also returns the original instance. A third case should confirm that a root owned by a different binding class produces the IllegalArgumentException with that class's name in its message. Finally, binding a freshly inflated, never-bound view should still produce a working binding through the original bind path.

@@ -4,7 +4,8 @@
  * to pass the three views to the constructor. The static factories either bind a view that was
  * already inflated or inflate charge_dialog_member_and_card. Overloads without a component fall
  * back to DataBindingUtil's default component. PagerCloseDialogBinding is the concrete subclass
- * shown here.
+ * shown here. Binding a view that a binding already owns hands back that binding instead of
+ * trying to map the layout a second time.
  */
 package com.priderex.charge.binding;
 
@@ -45,16 +46,36 @@
     }
 
     public static DialogMemberAndCardBinding bindView(@NonNull View view) {
-        // Delegates with the default component, so only adapters registered without a component
-        // take effect.
+        // Delegates with the default component, so for a view that is not bound yet only adapters
+        // registered without a component take effect. A view that is already bound keeps the
+        // binding, and the component, it was created with.
         return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static DialogMemberAndCardBinding bindViewWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
+        // A view that already carries a binding has had its layout tags consumed by that binding,
+        // so mapping it again cannot give a sound second binding. Return the owner instead; the
+        // component it was created with stays in effect and bindingComponent is not applied.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return requireMemberAndCardBinding(existing);
+        }
         // Casting fails unless the view was inflated from charge_dialog_member_and_card, since
         // bind picks the binding class by layout id.
         return (DialogMemberAndCardBinding)bind(bindingComponent, view, R.layout.charge_dialog_member_and_card);
+    }
+
+    /**
+     * Accepts an existing binding only if it belongs to charge_dialog_member_and_card, so a view
+     * owned by another binding class is rejected with a message that names that class.
+     */
+    private static DialogMemberAndCardBinding requireMemberAndCardBinding(@NonNull ViewDataBinding existing) {
+        if (existing instanceof DialogMemberAndCardBinding) {
+            return (DialogMemberAndCardBinding)existing;
+        }
+        throw new IllegalArgumentException("View is already bound by " + existing.getClass().getName()
+            + ", not by a charge_dialog_member_and_card binding");
     }
 
     @NonNull
@@ -77,7 +98,8 @@
     public static DialogMemberAndCardBinding inflateViewWithRootAndComponent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // When attachToRoot is true the inflated view is added to root; root may be null if
-        // attachToRoot is false.
+        // attachToRoot is false. Passing the inflated view to bindView later returns this same
+        // binding rather than a second one.
         return (DialogMemberAndCardBinding)inflateInternal(inflater, R.layout.charge_dialog_member_and_card, root,
             attachToRoot, bindingComponent);
     }
@@ -87,7 +109,8 @@
     public static DialogMemberAndCardBinding inflateViewWithComponent(@NonNull LayoutInflater inflater,
             @Nullable Object bindingComponent) {
         // Inflates with no parent, so the caller must attach the returned root view, for example
-        // as dialog content.
+        // as dialog content. Passing getRoot() to bindView afterwards returns this same binding
+        // rather than a second one.
         return (DialogMemberAndCardBinding)inflateInternal(inflater, R.layout.charge_dialog_member_and_card, null, false,
             bindingComponent);
     }
